When the price is taken away from a price controller by setting it to null, the container stays on screen with whatever was last drawn for the old price. Users can then read a price that no longer applies. The container should disappear while the price is cleared and return once a new price is set, always respecting the user's no-prices setting, including when that setting changes in between.

When setPrice receives null after a real price, it takes the controller off the old price's observers, stores null and skips the addObserver branch. Nothing else happens. Since the notifications that refresh the view came from the price just dropped, the container keeps its last content and stays visible. The visibility handler doesn't help either: it looks only at the user's setting, so any value other than NoPrices makes the container VISIBLE even when there is no price behind it.

The obvious alternative is to ask for a view update in the null case. The comment on _hasScalePrice says that going from false to false does nothing, so clearing a simple price would rebuild nothing here, and the old text would go away only if each subclass also cleared its own fields. Hiding the container needs no such cooperation. DefaultQuantityPickerPriceController adds its own layout as a child of getContainer(), so its content disappears along with the container.

There are now two independent reasons to hide, and neither may overwrite the other. I keep each in its own flag and derive the visibility from both in one private method, used by the listener and by setPrice. Take a price that is set and then cleared while prices are allowed: today the container remains VISIBLE, and with the new lines it becomes GONE. If the setting then changes to another value that still allows prices, today's handler calls setVisibility(View.VISIBLE), whereas the new one leaves it GONE because _priceCleared is still true. In the opposite case, where the setting becomes NoPrices during the gap and a new price then arrives, _priceCleared goes back to false but _pricesHidden keeps the container GONE.

Both flags start as false, and setPrice touches the container only when the cleared state actually changes. Setting a first price, or swapping one price for another, therefore leaves the visibility alone, including anything the style may have chosen. When a price returns after a gap, I attach the observer before showing the container. The true argument to addObserver probably asks for an immediate notification, in which case the content is refreshed before it becomes visible again. setPrice may also run before the container exists, which works today as far as this method's own lines go, so I check for null there. The listener keeps its existing requirement that assemble has run.

Callers will notice that a cleared controller now takes no layout space, because GONE collapses it just as the no-prices case does. Tests should pin down price then null giving GONE, a following price giving VISIBLE, a permissive setting change during the gap staying GONE, and NoPrices arriving during the gap still winning after a new price. One more should check that setting and clearing a price before assemble does not fail on the missing container. DefaultGrossNetPriceController overrides setPrice, so it still has to be checked that its null case reaches this method.

@@ -37,6 +37,13 @@
      */
     private Boolean _hasScalePrice;
 
+    /**
+     * The two reasons to hide the container: the user sees no prices, or the price was taken away
+     * and the container still holds the content drawn for it.
+     */
+    private boolean _pricesHidden;
+    private boolean _priceCleared;
+
     @Override
     public void onPriceUnavailable(Ident32 ident, int errorCode, int status) {
         updateView();
@@ -49,12 +56,17 @@
 
     @Override
     public void onPriceVisibilityChanged(PriceVisibility visibility) {
-        // Any value other than NoPrices shows the container; this requires assemble to have
-        // created it.
-        if(visibility.getVisibility() != PriceVisibilityValue.NoPrices) {
+        // Any value other than NoPrices shows the container, unless the price has been cleared;
+        // this requires assemble to have created it.
+        _pricesHidden = visibility.getVisibility() == PriceVisibilityValue.NoPrices;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        if(_pricesHidden || _priceCleared) {
+            _layoutUI.setVisibility(View.GONE);
+        } else {
             _layoutUI.setVisibility(View.VISIBLE);
-        } else {
-            _layoutUI.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +94,15 @@
         _price = price;
         if(_price != null) {
             _price.addObserver(this, true);
+        }
+        // No notification follows a cleared price, so its old content is hidden here. The price
+        // may be set before assemble has created the container.
+        boolean priceCleared = _price == null;
+        if(_priceCleared != priceCleared) {
+            _priceCleared = priceCleared;
+            if(_layoutUI != null) {
+                updateContainerVisibility();
+            }
         }
     }
 
